The function that toggles a configuration bit can only invert it. A script that needs the bit in a known state cannot ask for that, and running the same call twice puts the bit back where it started. Please let callers optionally pass a fifth argument, 0 or 1, naming the state the bit should end up in, whatever was read. A fifth argument that is not 0 or 1 should be logged and give null before any configuration is looked up. The message for a wrong argument count should say four or five. Calls with four arguments must keep toggling as today.

The function takes exactly four arguments: the size check in `invoke` accepts 4 and nothing else, and the numbered comment beneath it lists the map, the reference position, and the names of the read and write configurations. None of those says what the bit should become. The outcome is decided only by what is read back for the selected parameter.

That decision is the test on `valueN`. If its text is "0" the parameter is set to "1", and the comment above the name comparison says anything else becomes "0". This is a fine toggle, but it is the only operation on offer. A script that wants a feature switched on has to know the present state first, and a script that repeats the call, perhaps because it is unsure whether the first one took effect, undoes its own work. The end state depends on how often the function ran.

The smallest answer is an optional fifth argument holding the wanted state. I prefer it to a separate set function, because finding the entry by position and copying the other children into the write request would be identical; only the new value of one parameter differs. It also leaves the construction in `FunctionResolver` alone, which passes just the context and needs no change, since the constructor keeps its signature.

I also consider adding the option without a new argument, for instance by giving the position a sign or reading the state out of the map. Both would overload something that already has a meaning, and position zero has no sign to use. An extra trailing argument is plain to read in a script and cannot be confused with an existing call, since five arguments are refused today.

For the accepted values I take the number 0 or 1, because those are the two texts the function already writes. I read the argument through `asDecimal`, and I compare it as a double instead of truncating it to an int. With truncation, 0.5 would quietly mean 0 and 1.9 would quietly mean 1, which is a poor way to treat a typing error in something that ends up in a control unit. Anything other than 0 or 1 is therefore an error.

A bad state has to be caught early. I check it before the service names are taken and so before either configuration is looked up. The block just above ends with `return null`, so I use the same result for a state that is not numeric and for a number that is out of range, each with its own logged message. Falling back to toggling would be worse, because the caller asked for something definite and would get a guess. This does mean that a five-argument call with a bad state gives null where it used to raise the argument-count exception, which is acceptable as such calls never worked.

The choice itself goes in front of the existing comparison. A local named `wanted` is null when no state was passed, "0" or "1" otherwise. If it is set, the parameter takes it directly; if not, the old comparison runs exactly as before. Take a parameter read as "1". With four arguments the comparison with "0" fails and it becomes "0", now and afterwards. With a fifth argument of 1, today's code throws an `EngineException` reading "Wrong number of parameter. Expected four."; with the new branch the parameter is set to "1", and a repeated call sets "1" again.

The opposite case is a parameter read as "0" with a wanted state of 0. A toggle would turn it into "1"; the new branch leaves it at "0". I do not skip the write when the value already matches. The request still carries every child, and a caller still learns whether the write went through, so a forced state behaves like a toggle in every respect but the value. Skipping would save a service call but would need a rule of its own for what to report, and nobody needs that yet.

Three texts would become untrue and have to follow. The exception for a wrong count says "four", so it becomes "four or five". The comment on how the selected parameter changes describes only the inversion, so it has to mention the wanted state first. The method's Javadoc and the numbered list of expected arguments gain the fifth entry, including what happens when it is invalid, since that is where someone writing a script would look.

A test should pin down the four combinations of read value "0" or "1" with wanted state 0 or 1, checking the value in the write request each time. It should also hold the four-argument toggle in both directions, check that 2, 0.5 and a non-numeric fifth argument give null without either configuration being looked up, and confirm that three or six arguments still throw, now with the new wording.

@@ -27,17 +27,22 @@
 	 * Arguments are a map whose values name configuration parameters, the zero-based position of
 	 * the entry to toggle in the map's iteration order, and the read and write configuration names
 	 * with single quotes removed.
+	 *
+	 * <p>An optional fifth argument, 0 or 1, is the state the selected parameter is set to, whatever
+	 * value was read. Without it the parameter is toggled. A fifth argument that is neither 0 nor 1
+	 * returns null, and nothing is read or written.
 	 */
 	@Override
 	public final TermValue invoke(final List<TermValue> argumentList) throws EngineException {
 
 		// check the function parameters
-		if (argumentList != null && argumentList.size() == 4) {
+		if (argumentList != null && (argumentList.size() == 4 || argumentList.size() == 5)) {
 			// expect 
 			// 1. map<pos, name>
 			// 2. reference position (the pos we want to toggle!)
 			// 3. the name of the read configuration
 			// 4. the name of the write configuration
+			// 5. optional: the wanted state, 0 or 1 (toggle if missing)
 
 			Map<TermValue, TermValue> em;
 
@@ -67,6 +72,34 @@
 
 				// Unlike a non-map first argument, a non-numeric position returns null.
 				return null;
+			}
+
+			// get the wanted state, null means toggle
+			String wanted = null;
+
+			if (argumentList.size() == 5) {
+				try {
+					// no truncation here: 0.5 is not a valid state
+					double state = argumentList.get(4).asDecimal().doubleValue();
+
+					if (state == 0) {
+						wanted = "0";
+
+					} else if (state == 1) {
+						wanted = "1";
+
+					} else {
+						log.error(String.format("Wrong parameter value: expected %s.", "0 or 1"));
+
+						return null;
+					}
+
+				} catch (EngineException e) {
+					log.error(String.format("Wrong parameter type: expected %s.", "BigDecimal"));
+
+					// Same result as for a non-numeric position.
+					return null;
+				}
 			}
 
 			// get name of service
@@ -108,8 +141,9 @@
 						{
 							// get the parameter instance  
 							DataRecord pInst = cCr.getFirstResultData().getChild(iIpp);
-							// Only the parameter named by the selected entry changes: "0" becomes
-							// "1" and anything else becomes "0". Every other child is copied into
+							// Only the parameter named by the selected entry changes. It takes the
+							// wanted state if one is given; otherwise "0" becomes "1" and anything
+							// else becomes "0". Every other child is copied into
 							// the write request unchanged.
 							if (pInst.name.equals(nameCV.asString())) {
 								// found the required one
@@ -118,8 +152,12 @@
 									// get hold of the value
 									Object valueN = pInst.getValue();
 
-									// check if value is not 0!
-									if ("0".equals(valueN.toString())) {
+									// a wanted state wins, otherwise check if value is not 0!
+									if (wanted != null) {
+										// set the wanted state, whatever was read
+										pInst.setValue(wanted);
+
+									} else if ("0".equals(valueN.toString())) {
 										// set 1
 										pInst.setValue("1");
 
@@ -163,7 +201,7 @@
 			return new TermValue(list);
 
 		} else {
-			throw new EngineException(String.format("Wrong number of parameter. Expected %s.", "four"));
+			throw new EngineException(String.format("Wrong number of parameter. Expected %s.", "four or five"));
 		}
 	}
 }
